When the select_layout screen is inflated with attachToParent set to true and the layout fails validation, the inflated view is already added to the parent before the error is thrown. The parent keeps a view that has no binding behind it. A failed inflate should leave the parent untouched.

Today inflate builds the tree with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that hands root to bind. Inside bind, a missing child makes it throw a NullPointerException naming that child. A root that is not a ConstraintLayout makes the cast throw a ClassCastException. Either way the exception is raised after the view has joined the parent's hierarchy. The caller gets no binding back, but the parent still holds a view that nobody owns or can reach through fields.

Take a parent ViewGroup, attachToParent true, and a layout variant that lacks tab_yqs. At present the root is added, so the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name for tab_yqs. The child stays attached. If bind runs first, the same exception with the same message is thrown and the parent's child count does not change. When the layout is valid, both orders give the same result: a binding whose root is attached to parent.

The smallest correct fix is to call bind on the detached root, keep the result, attach only afterwards and return the stored binding. Catching the exception and removing the view again would also work. It adds cleanup code and still briefly exposes a broken view to layout passes and listeners on the parent, so I prefer not attaching until validation has passed. The exception types and messages stay exactly as they are, and so does the requirement that parent be non-null when attaching.

The fragment that uses this binding probably passes false for attachToParent, as fragments usually do. For it nothing changes except the order of two calls that do not interact. The existing comment about layout params is still accurate. I will add a short note saying why bind comes before addView, so nobody swaps the two back. A test should inflate into a parent with attachToParent true using a layout missing one of the eight IDs. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should check that a valid layout still ends up attached.

@@ -72,10 +72,13 @@
     // parent; the addView below attaches it only when attachToParent is true, and that call needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.select_layout, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, so parent is not left holding an unbound view.
+    SelectLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
